Each row in the habit list always prints its date as yyyy/MM/dd, even for a record made a few minutes ago. The reader has to recall the current date to see which habits are already done today. Rows should say 今天 for records from the current calendar day and 昨天 for records from the day before. Every other record, including one dated in the future, should keep the date format it has now. The day boundary should follow local midnight, also when clocks change. Existing users of the adapter should not need to change anything.

At the moment bind sets tvHabitDate.text to sdf.format(Date(habitItem.date)), and sdf is a SimpleDateFormat with the pattern yyyy/MM/dd. The result is always an absolute date, and nothing in that expression looks at the current time. In a list of habit records, the first thing a reader wants to know is probably whether something was done today, and the row leaves that comparison to the reader.

The simplest idea is to subtract habitItem.date from the current time and call anything under 24 hours today. That is wrong for this column, because the formatter already shows calendar days and not ages. A record from 23:50 last night is under ten hours old at 09:00, yet it belongs to yesterday. The label therefore has to come from the same calendar day that the printed date would show. The most direct way to guarantee this is to format the record's timestamp with sdf and compare the text with the formatted current day and the formatted previous day. The pattern contains year, month and day, so equal text means the same day.

Getting the previous day needs some care. Subtracting a fixed 24 hours from the current time fails around clock changes. In New York, 2024/03/10 lasts only 23 hours, so at 00:30 on 2024/03/11 a step back of 24 hours lands at 23:30 on 2024/03/09 and skips the real yesterday. Calendar.add with DAY_OF_YEAR moves by calendar days and gives 2024/03/10. I create that Calendar with sdf.timeZone rather than the current default zone. The formatter keeps the zone it had when it was created, and if the device zone changes later, both sides of the comparison still use the same one.

For the wording I follow the style the adapter already has. The WATCH_MOVIES entry keeps its Chinese title directly in the enum, and bind picks a habit with values().firstOrNull and a fallback. A small private enum, RecentDay, with a title and a daysAgo count fits that pattern: the first entry whose day matches supplies the text, and when none matches the formatted date is used. String resources would suit translation better, but moving only these two words there would leave the column in a different style from the titles beside it.

Take a device in UTC+8 where the current time is 2024/05/10 09:00. A record from 2024/05/10 00:05 shows 2024/05/10 under the present line and will show 今天. A record from 2024/05/09 23:50 shows 2024/05/09 now and will show 昨天, although it is only nine hours and ten minutes old. A record from 2024/05/08 shows 2024/05/08 both before and after, because it matches neither day.

Future timestamps need no separate branch. If a record carries 2024/05/11 while the device says 2024/05/10, its text equals neither compared day, so the full date stays. That is the honest result when the device clock has been set back or a record was stored with a wrong time. With a subtraction, a negative age would have needed its own check to avoid being labelled 今天.

The new text has one property the old one lacks: it can go out of date. A row bound at 23:59 as 今天 still says so after midnight until it is bound again. Scheduling a refresh at midnight inside the adapter would need a timer and its cleanup, which is too much for this column. Reading the clock in bind means each new binding is correct, and setUserHabits already calls notifyDataSetChanged, so passing the list again brings the visible rows up to date. I put that in its comment, since a screen that stays open overnight has to know it.

AuditHabitTrackerActivity creates the adapter with HabitAdapter() and passes records through setUserHabits(habits). Both calls keep their signatures, so the activity compiles as it is and only the text in the date column differs. The comments that describe the timestamp as simply formatted, and the time zone as deciding only the day shown, have to mention the labels as well.

I pass the current time into formatHabitDate as a parameter so that a test can fix it instead of depending on the real clock. Tests should pin both sides of midnight for today and for yesterday, a record two days old, a record dated tomorrow, and a year boundary such as 2023/12/31 seen from 2024/01/01. One case should run in a zone with a clock change, with the default zone set before the adapter is created, because sdf takes its zone at that point.

@@ -1,7 +1,8 @@
 /*
  * Lists habit records, each row showing an icon, a title and a date. setUserHabits replaces all
  * rows at once. bind finds the title by matching the item's icon resource against the Habit
- * entries, and it formats the item's timestamp with one formatter shared by all rows.
+ * entries, and it shows the item's timestamp as 今天, 昨天 or a formatted date. One formatter is
+ * shared by all rows.
  */
 package com.bytedance.android.adapters
 
@@ -15,6 +16,7 @@
 import com.bytedance.android.R
 import com.bytedance.android.utils.HabitItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,7 +24,7 @@
     private val habitList = arrayListOf<HabitItem>()
     /**
      * Locale.US keeps the digits ASCII on any device; the device's default time zone decides the
-     * calendar day shown.
+     * calendar day shown, and with it which records count as today's or yesterday's.
      */
     private val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
@@ -40,15 +42,47 @@
         WATCH_MOVIES("看一部电影", R.mipmap.audit_watch_movie_ic)
     }
 
+    /**
+     * Days that a row names in words instead of printing the date. daysAgo counts calendar days
+     * back from the current one, so 0 is the current day itself.
+     */
+    private enum class RecentDay(val title: String, val daysAgo: Int) {
+        TODAY("今天", 0),
+        YESTERDAY("昨天", 1)
+    }
+
     override fun getItemCount(): Int = habitList.size
 
     /**
-     * Replaces rather than appends; an empty list leaves no rows.
+     * Replaces rather than appends; an empty list leaves no rows. All rows are bound again, so
+     * passing the list once more after midnight also brings the 今天 and 昨天 labels up to date.
      */
     fun setUserHabits(list: List<HabitItem>) {
         habitList.clear()
         habitList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the date column: the RecentDay title if timestamp falls on that calendar day as
+     * seen from now, otherwise the plain date. A timestamp after the current day keeps its date.
+     * Both arguments are epoch milliseconds.
+     */
+    internal fun formatHabitDate(timestamp: Long, now: Long): String {
+        val date = sdf.format(Date(timestamp))
+        val recentDay = RecentDay.values().firstOrNull { date == formatDayBefore(now, it.daysAgo) }
+        return recentDay?.title ?: date
+    }
+
+    /**
+     * Steps back by calendar days, not by multiples of 24 hours, because a day lasts 23 or 25
+     * hours when clocks change. The formatter's own time zone keeps both sides comparable.
+     */
+    private fun formatDayBefore(now: Long, daysAgo: Int): String {
+        val calendar = Calendar.getInstance(sdf.timeZone)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return sdf.format(calendar.time)
     }
 
     override fun onBindViewHolder(holder: HabitHolder, position: Int) {
@@ -77,7 +111,8 @@
             val habit = Habit.values().firstOrNull { it.drawableId == habitItem.iconRes }
             tvHabitName.text = habit?.title ?: Habit.EXERCISE.title
             // date is read as epoch milliseconds, the unit Date(Long) expects.
-            tvHabitDate.text = sdf.format(Date(habitItem.date))
+            // The clock is read on every bind, so a recycled row never keeps an outdated label.
+            tvHabitDate.text = formatHabitDate(habitItem.date, System.currentTimeMillis())
         }
     }
 
